The text printer always produces multi-line output: every field starts with a newline and an indent, and every nested block closes on a line of its own. That reads well in a dump, but a message put into a log line, an exception message or an assertion failure gets broken across many lines. I'd like the printer to offer a single-line mode. In that mode each line break and indent becomes one space, and the field order, escaping and presence rules stay as they are. Existing callers must get exactly the same multi-line text as today.

The printer builds its layout in a small number of spots. appendField writes a '\n' and then calls appendIndent before the name of every field. The ProtoMessage and Map.Entry branches each finish their block with a "\n", another appendIndent at the outer indent, and "}". appendMessage never writes layout itself. It only passes indent or indent + 2 down to appendField, and nested messages come back through the ProtoMessage branch. So all whitespace structure comes from three newline-plus-indent pairs. That makes a single-line mode a small, contained change rather than a rewrite.

The need is plain from the output shape. A message whose getters sort as getChild and then getName, with a nested child holding id 5 and a name of "a", prints at indent 0 as "\nchild {\n  id: 5\n}\nname: \"a\"". Anyone who embeds that in a one-line context gets it split across four lines. The only way around that today is post-processing the string, and that is fragile: the indent can be any width the caller chose, and splitting or regex work on the result would have to be careful about what sits inside quoted values.

I want single-line output to be that same text with each newline-plus-indent run turned into one space. The example becomes " child { id: 5 } name: \"a\"". The leading space in single-line mode matches the leading newline in multi-line mode, so a caller that already strips or expects the leading separator has the same job in both modes. I don't want to special-case the first field. Doing that would mean tracking whether anything was written yet across recursive calls, and the multi-line form doesn't do that either.

To do this I'll factor the three newline-plus-indent pairs into one helper, appendLineBreak(indent, builder, singleLine). When the flag is set it appends a single ' ' and ignores the indent. Otherwise it appends '\n' and delegates to appendIndent exactly as the current code does. I put its parameter order next to appendIndent's (indent, then builder) because the helper sits beside it and is really a layout variant of it. appendIndent itself stays untouched, since it is public and its chunked copying from the 80-space buffer is independent of this feature.

The flag has to travel through the recursion. appendField and appendMessage are public static methods and may well be called from elsewhere, so I won't change their existing signatures. Each keeps its current parameter list and becomes a one-line delegate that passes false to a new overload with a trailing boolean singleLine. That way every present call site compiles unchanged and gets byte-for-byte the same output. The new overloads carry the real bodies.

Inside appendField, the flag has to reach every recursive call. That means the List element loop, the Map entry loop, the key and value sub-fields of the Map.Entry branch, and the appendMessage call in the ProtoMessage branch. Dropping it at any of those would silently switch a nested part back to multi-line, so this is the main thing to get right. In appendMessage, the flag goes to the four appendField calls: the List getter path, the Map getter path, the ordinary present-field path and the unknown-field loop.

The alternative the code itself hints at is a field or static setting on the class, since spaces is already shared static state. I reject that. The class comment stresses that the buffer is filled once and only read afterwards. A mutable static mode would make concurrent printing from different threads interfere, and it would turn a per-call choice into global state. An explicit parameter keeps the methods pure functions of their arguments.

Another option is to keep passing indent and have callers pass a negative indent to mean "single line". appendIndent already appends nothing for zero or negative values. But the newline would still be written, and overloading the meaning of indent would be obscure. A named boolean is clearer.

In single-line mode the indent still grows by two for nested blocks because the existing innerIndent and indent + 2 arithmetic stays. It is simply never used for output there, and that is harmless. Empty nested messages show the format at its tightest. In multi-line mode an empty child prints "\nchild {\n}" at indent 0. In single-line mode it prints " child { }". That stays unambiguous, because " {" always opens a block and " }" always closes one.

The bigger edge case is value text. A string value goes through TextEscaper.escapeBytes before being quoted. That probably escapes control characters, including newlines, so a string field should not reintroduce line breaks into single-line output. That should still be checked against the escaper, but it is outside this change either way. Plain values go through StringBuilder.append(Object). An enum or number doesn't contain newlines, and unknown-field values are probably simple numbers or byte blocks too. The flag only governs the layout the printer itself produces.

Several comments have to follow the change. The class comment gets a sentence that names the single-line mode as part of what the class does. The comment in appendField that says every field starts on a new line is no longer always true, so it should say that a field starts on a new line, or after a single space in single-line mode. The new overloads get short javadoc explaining the flag. The remaining comments about presence rules, snake_case names and unknown-field numbering describe behaviour that doesn't change, so they stay as they are.

Nothing else changes. Getter discovery, the TreeMap ordering, the setter check, the Bytes-suffix skip, the default-value tests and the tag >>> 3 field numbering for unknown fields are all untouched. Single-line and multi-line output therefore always contain the same fields, in the same order, with the same values. Only the whitespace between tokens differs.

A test should pin that relationship down directly. For a message with a scalar field, a nested message field, a repeated field and a map field, the single-line output should equal the multi-line output with every run of a newline followed by spaces replaced by one space. A second assertion should compare the single-line result with a literal such as " child { id: 5 } name: \"a\"" so the exact separator is fixed. A third check should confirm that the old three- and four-argument methods still produce the current multi-line text for the same messages. That third check is the guarantee existing callers rely on.

@@ -4,7 +4,9 @@
  * each to appendField. appendField flattens lists and maps into repeated entries, turns the name
  * into snake_case, and prints the value as an escaped quoted string, a nested braced block or
  * plain text. Nested messages recurse back into appendMessage with the indent raised by two. The
- * shared 80-space buffer is filled once when the class loads and is only read afterwards.
+ * shared 80-space buffer is filled once when the class loads and is only read afterwards. A
+ * single-line mode replaces every newline and indent with one space, so a message prints on one
+ * line for logs and error texts.
  */
 package unnamed;
 
@@ -40,12 +42,33 @@
         }
     }
 
+    /**
+     * Starts a field or a closing brace: a newline followed by the indent, or a single space when
+     * singleLine is set, in which case the indent is ignored.
+     */
+    public static void appendLineBreak(int indent, StringBuilder builder, boolean singleLine) {
+        if(singleLine) {
+            builder.append(' ');
+            return;
+        }
+        builder.append('\n');
+        TextFormatPrinter.appendIndent(indent, builder);
+    }
+
     public static void appendField(StringBuilder builder, int indent, String name, Object value) {
+        TextFormatPrinter.appendField(builder, indent, name, value, false);
+    }
+
+    /**
+     * Prints one field; with singleLine set, every line break and indent, including those of
+     * nested blocks, is replaced by a single space.
+     */
+    public static void appendField(StringBuilder builder, int indent, String name, Object value, boolean singleLine) {
         if(value instanceof List) {
             // Each list element becomes its own field line under the same name, so an empty list
             // prints nothing.
             for(Object element : (List)value) {
-                TextFormatPrinter.appendField(builder, indent, name, element);
+                TextFormatPrinter.appendField(builder, indent, name, element, singleLine);
             }
             return;
         }
@@ -53,14 +76,13 @@
             // Each map entry is printed through the Map.Entry branch as a block with key and value
             // sub-fields.
             for(Map.Entry entry : (Set<Map.Entry>)((Map)value).entrySet()) {
-                TextFormatPrinter.appendField(builder, indent, name, entry);
-            }
-            return;
-        }
-        // Every field starts on a new line, so blocks open with " {" and close only after an
-        // explicit newline.
-        builder.append('\n');
-        TextFormatPrinter.appendIndent(indent, builder);
+                TextFormatPrinter.appendField(builder, indent, name, entry, singleLine);
+            }
+            return;
+        }
+        // Every field starts on a new line, or after a single space in single-line mode, so blocks
+        // open with " {" and close only after an explicit line break.
+        TextFormatPrinter.appendLineBreak(indent, builder, singleLine);
         // camelCase field names are printed as snake_case.
         if(!name.isEmpty()) {
             StringBuilder snakeCase = new StringBuilder();
@@ -94,9 +116,8 @@
         }
         if(value instanceof ProtoMessage) {
             builder.append(" {");
-            TextFormatPrinter.appendMessage(((ProtoMessage)value), builder, indent + 2);
-            builder.append("\n");
-            TextFormatPrinter.appendIndent(indent, builder);
+            TextFormatPrinter.appendMessage(((ProtoMessage)value), builder, indent + 2, singleLine);
+            TextFormatPrinter.appendLineBreak(indent, builder, singleLine);
             builder.append("}");
             return;
         }
@@ -104,10 +125,9 @@
             builder.append(" {");
             Map.Entry entry = (Map.Entry)value;
             int innerIndent = indent + 2;
-            TextFormatPrinter.appendField(builder, innerIndent, "key", entry.getKey());
-            TextFormatPrinter.appendField(builder, innerIndent, "value", entry.getValue());
-            builder.append("\n");
-            TextFormatPrinter.appendIndent(indent, builder);
+            TextFormatPrinter.appendField(builder, innerIndent, "key", entry.getKey(), singleLine);
+            TextFormatPrinter.appendField(builder, innerIndent, "value", entry.getValue(), singleLine);
+            TextFormatPrinter.appendLineBreak(indent, builder, singleLine);
             builder.append("}");
             return;
         }
@@ -118,6 +138,14 @@
     }
 
     public static void appendMessage(ProtoMessage message, StringBuilder builder, int indent) {
+        TextFormatPrinter.appendMessage(message, builder, indent, false);
+    }
+
+    /**
+     * Prints all present fields of the message; with singleLine set, the fields are separated by
+     * single spaces instead of newlines and indents.
+     */
+    public static void appendMessage(ProtoMessage message, StringBuilder builder, int indent, boolean singleLine) {
         // Setter names are kept only to check that a getter has a matching setter; the TreeMap
         // orders getters by name, which fixes the output order.
         HashSet setters = new HashSet<>();
@@ -149,7 +177,7 @@
             if(name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method getter = (Method)entry.getValue();
                 if(getter != null && getter.getReturnType().equals(List.class)) {
-                    TextFormatPrinter.appendField(builder, indent, name.substring(0, name.length() - 4), ProtoMessage.invokeOrThrow(getter, message));
+                    TextFormatPrinter.appendField(builder, indent, name.substring(0, name.length() - 4), ProtoMessage.invokeOrThrow(getter, message), singleLine);
                     continue;
                 }
             }
@@ -159,7 +187,7 @@
                 // List getter with another return type, they fall through to the ordinary checks.
                 if(getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    TextFormatPrinter.appendField(builder, indent, name.substring(0, name.length() - 3), ProtoMessage.invokeOrThrow(getter, message));
+                    TextFormatPrinter.appendField(builder, indent, name.substring(0, name.length() - 3), ProtoMessage.invokeOrThrow(getter, message), singleLine);
                     continue;
                 }
             }
@@ -215,7 +243,7 @@
                     present = (Boolean)ProtoMessage.invokeOrThrow(hasMethod, message);
                 }
                 if(present) {
-                    TextFormatPrinter.appendField(builder, indent, name, value);
+                    TextFormatPrinter.appendField(builder, indent, name, value, singleLine);
                 }
             }
         }
@@ -224,7 +252,7 @@
             for(; fieldIndex < unknownFields.count; ++fieldIndex) {
                 // Each tag is shifted right by 3 to get the field number used as the name, e.g.
                 // tag 26 prints as field 3.
-                TextFormatPrinter.appendField(builder, indent, String.valueOf(unknownFields.tags[fieldIndex] >>> 3), unknownFields.values[fieldIndex]);
+                TextFormatPrinter.appendField(builder, indent, String.valueOf(unknownFields.tags[fieldIndex] >>> 3), unknownFields.values[fieldIndex], singleLine);
             }
         }
     }
